The quality list dialog always highlights the stored compression quality, so picking another entry with setSelection has no visible effect. The highlighted card should follow the current selection, and the host should be able to clear that selection and go back to highlighting the stored quality.

Right now onBindView decides the highlight only by comparing `BitmapCompressor.getInstance().quality` with the bound position. `setSelection` records `selected` and asks the old quality row, the old selected row and the new row to rebind. Because the bind never reads `selected`, those rebinds still paint only the quality row. The main activity calls `adapter.setSelection(position)`, so it clearly expects the chosen row to be marked, and that expectation is not met.

The fix belongs in the bind. The highlighted row should be `selected` when a selection exists and the stored quality otherwise. `selected` starts at -1, so a freshly opened dialog looks exactly as it does today. I prefer this to writing the chosen value into `BitmapCompressor` from the adapter. That would make choosing a row the same as applying it, and the adapter has no business changing compressor state. To go back to the default highlight, I add a small method that clears the selection by calling `setSelection(-1)`, so there is only one code path that notifies rows.

Clearing exposes an edge in `setSelection`: it would call `notifyItemChanged` with -1, either for the previous value or for the new one. I update `selected` before notifying and rebind the previous and new rows only when they are 0 or greater. The quality row is still always refreshed, because it is the row that switches between highlighted and transparent whenever a selection appears or goes away. `getSelection` still returns -1 after a clear. A test should check three things: with no selection, only the quality row is coloured; after a selection, only the selected row is coloured; after clearing, the quality row is coloured again.

For example, take quality 2. Today `setSelection(4)` leaves row 2 highlighted and row 4 transparent. With the change, row 4 is highlighted and row 2, which is rebound through the quality notification, becomes transparent. Clearing afterwards sets `selected` to -1 and rebinds rows 2 and 4, and row 2 is highlighted again.

@@ -35,7 +35,8 @@
         ItemMusicKwBinding itemBinding = (ItemMusicKwBinding) vBinding;
         itemBinding.name.setText(String.valueOf(item.getDescription().getTitle()));
         itemBinding.content.setText(String.valueOf(item.getDescription().getSubtitle()));
-        if (BitmapCompressor.getInstance().quality == position)
+        int highlighted = selected >= 0 ? selected : BitmapCompressor.getInstance().quality;
+        if (highlighted == position)
             itemBinding.getRoot().setCardBackgroundColor(
                     MaterialColors.getColor(context, 2130903360, ContextCompat.getColor(context, 2131034812)));
         else itemBinding.getRoot().setCardBackgroundColor(Color.TRANSPARENT);
@@ -53,11 +54,16 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int position) {
         if (selected != position) {
+            int previous = selected;
+            selected = position;
             notifyItemChanged(BitmapCompressor.getInstance().quality);
-            notifyItemChanged(selected);
-            selected = position;
-            notifyItemChanged(position);
+            if (previous >= 0) notifyItemChanged(previous);
+            if (position >= 0) notifyItemChanged(position);
         }
+    }
+
+    public void clearSelection() {
+        setSelection(-1);
     }
 
     public int getSelection() {
